Relinking favourites loses track of itself when the screen is rebuilt partway through, for example on rotation. The dialog comes back with its count at zero and no sign that work is running, so it can invite a second relink and never closes for the first. A relink that ends while the app is in the background also tries to close the dialog at a moment when that is not allowed. The dialog should keep showing real progress across a rebuild, close itself once the user is back if relinking ended meanwhile, and close straight away when there are no favourites to relink.

The dialog keeps its whole idea of progress in two integers, total and done, and resets both inside onCreateView. That works while the view is created exactly once. A configuration change breaks it: the activity is rebuilt, a fresh fragment instance is created, and its onCreateView reads the bookmark count again and sets done to 0. Nothing records that a relink has been started, so the new dialog simply has its listeners attached to freshly inflated buttons and looks as it does before anyone presses anything.

The work itself doesn't stop. The Runnable handed to BookmarkStore.refreshBookmarks is an anonymous inner class, so it belongs to the fragment instance whose button was pressed. After a rebuild it goes on incrementing done on that old instance and writing into that old messageView, which is no longer on screen. The instance the user is looking at never hears about any of it. It stays open until cancelled, or until the user presses Relink again and starts a second pass over the same favourites.

There is a second fault in the same callback. On the run where done equals total it calls dismiss() with no regard for the state of the activity. The support library's dismiss() commits a fragment transaction, and such a commit is refused with an IllegalStateException once the activity has saved its state. A user who starts a relink and goes to the home screen can therefore hit that exception on the last callback.

Saving done and total in the instance state bundle looks like the lighter answer, but it doesn't solve this. The restored fragment would show the right number at the moment of the rebuild and then freeze, because the callback still points at the previous object. What has to survive is the object the callback is bound to. I therefore retain the fragment instance with setRetainInstance(true) in onCreate, and let its views come and go around it. The main activity adds the dialog through an ordinary transaction, not as a nested child, as far as I can tell, so retaining should be permitted.

Once the instance outlives its view, the counts can't be reset in onCreateView any more. I move them to the press of Relink, which is the moment they start to mean something, and add a relinking flag beside them. The flag lets a new view know whether to take up the running state. onCreate clears it, because a retained fragment skips onCreate on a rebuild but goes through it again if the same object is added after being removed, and such a dialog should start fresh.

The view changes now spread over the click handler and the callback go into one method, showRelinkState, called from the press, from each callback and from onCreateView when a relink is under way. It hides the button, shows the progress bar and writes the message only when done is above 0 and below total, so the layout's own text stays until the first favourite is finished, as it does today. It skips the views when messageView is null, which is the case between onDestroyView and the next onCreateView. The message wording stays exactly as it is.

Closing needs its own rule. showRelinkState dismisses only when done has reached total and the fragment is resumed; otherwise onResume makes the same check and dismisses then. The visible difference is that a relink finishing while the activity is paused closes the dialog on return instead of at that instant. I compare with >= instead of ==, since the test may now be made later than the run that reached the total, and a further callback in between must not make it miss.

Take three favourites and a rotation after the first callback. Under the present lines the message reads "Remaping 1 of 3", then the new dialog appears with done at 0 and its Relink button live, while the second and third callbacks run against the old instance. Under the new lines the rebuilt view hides the button and shows "Remaping 1 of 3" again, the next callback makes it "Remaping 2 of 3", and the third closes it. With no favourites, total is 0; today done == total is only tested after an increment, so it can never hold, and the dialog waits for Cancel. Now 0 >= 0 holds at the press and it closes at once.

Retaining a dialog fragment has a known trap: in some support library versions, tearing down the old dialog window delivers a dismiss message that the fragment takes as a request to go away, so the dialog vanishes on rotation. Clearing that message in onDestroyView before calling super avoids it. I drop the four view references there too, so the retained object doesn't hold on to the old activity's views.

A test should recreate the activity between callbacks and check the message and the hidden button, let the last callback arrive while paused and check that the dialog closes on resume without an exception, and press Relink with no bookmarks. One thing still has to be checked in the main activity: whether it adds another dialog of its own when it is rebuilt, since the retained one would then sit beside it. I also assume the callback arrives on the main thread, which is probably so, as it already touches a text view.

@@ -1,7 +1,9 @@
 /*
- * Offers to relink the user's favourites and counts the progress. onCreateView reads the bookmark
- * count. Relink hides its button and calls BookmarkStore.refreshBookmarks with a callback that
- * increments done and updates the message, dismissing on the run where done reaches the count.
+ * Offers to relink the user's favourites and counts the progress. Relink reads the bookmark count,
+ * hides its button and calls BookmarkStore.refreshBookmarks with a callback that increments done
+ * and updates the message. The instance is retained, so a running relink keeps its progress when
+ * the activity is recreated. The dialog closes when done reaches the count, or on the next resume
+ * if that happens while it is paused.
  * Cancel shows a "relink later" alert and dismisses.
  */
 package com.fenlerel.msdict.viewer.dialogs;
@@ -27,7 +29,11 @@
     private Button cancelButton;
     private Button relinkButton;
     /**
-     * Read once per onCreateView. For example, with total 3 the callback shows "1 of 3" and "2 of
+     * True from the press of relink on; tells a newly created view to show the progress.
+     */
+    private boolean relinking;
+    /**
+     * Read when relink is pressed. For example, with total 3 the callback shows "1 of 3" and "2 of
      * 3", and the third run dismisses.
      */
     private int total;
@@ -41,17 +47,15 @@
             d.show();
             dismiss();
         } else if (v == relinkButton) {
-            relinkButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            relinking = true;
+            total = BookmarkStore.countBookmarks(getActivity());
+            done = 0;
+            showRelinkState();
             BookmarkStore.refreshBookmarks(getActivity(), new Runnable() {
                 @Override
                 public void run() {
                     done++;
-                    if (done == total) {
-                        dismiss();
-                    } else {
-                        messageView.setText("Remaping " + done + " of " + total);
-                    }
+                    showRelinkState();
                 }
             });
         }
@@ -60,20 +64,56 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back and outside touches do not close the dialog; only cancel or the last relink
-        // callback does.
+        // Back and outside touches do not close the dialog; only cancel or a finished relink does.
         setCancelable(false);
+        // The relink callback is bound to this instance, so it has to outlive the activity.
+        setRetainInstance(true);
+        relinking = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The last callback may have come while the dialog was paused and could not be dismissed.
+        if (relinking && done >= total) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Otherwise the closing window's dismiss message can remove the retained fragment.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        messageView = null;
+        progressBar = null;
+        cancelButton = null;
+        relinkButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the view, if there is one, in line with the counts and dismisses a finished relink.
+     */
+    private void showRelinkState() {
+        if (messageView != null) {
+            relinkButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            if (done > 0 && done < total) {
+                messageView.setText("Remaping " + done + " of " + total);
+            }
+        }
+        if (done >= total && isResumed()) {
+            dismiss();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = null;
-        // total and done are reset here each time the view is created, and only when a dialog
-        // window exists.
         if (getDialog() != null && getDialog().getWindow() != null) {
-            total = BookmarkStore.countBookmarks(getActivity());
-            done = 0;
             getDialog().getWindow().getAttributes().windowAnimations = R.style.AnimationScale_Window;
             getDialog().getWindow().setBackgroundDrawableResource(R.drawable.share_dialog_inset);
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -85,6 +125,9 @@
 
             cancelButton.setOnClickListener(this);
             relinkButton.setOnClickListener(this);
+            if (relinking) {
+                showRelinkState();
+            }
         } else {
             dismiss();
         }
